The Wi-Fi setup tests only follow the happy path: the right password goes to a printer that knows the network, and it joins. Nothing covers what a user commonly runs into, a mistyped password or a network name the printer cannot find. A regression that reports success regardless, or remembers the printer as reachable over Wi-Fi when it never joined, would go unnoticed. Cover both situations from the password screen onward: the typed values must reach the printer, the setup must stop without claiming success, and no Wi-Fi binding may be kept. All existing checks stay.

The one test that carries a password all the way to the printer uses a single combination: the stand-in printer knows the network home with secret-42, and secret-42 is what gets typed. Every state it asserts is SUCCESS. So the suite says a good password works, and it says nothing about what the setup does with a bad one.

That gap matters because the setup has several separate places where it could wrongly claim success. The view model exposes a Wi-Fi state, a remote state and a result state, and after them a binding is stored with connectWay set to WIFI. If any of these stopped depending on the printer's answer, the present test would stay green, since in its only scenario success is the right outcome anyway.

Two inputs interest me. The first is the right network with the wrong password: home with secret-24. The second is a network the printer has no entry for: attic with secret-42. From the user's side they are different mistakes, and the stand-in has what it needs to tell them apart, because wifiNetworks maps a name to its password. Both should end with the printer off the network.

Under the present lines, neither input is ever typed. The only join command asserted is AT+RAP=home,secret-42 with its line ending, and the only joined name asserted is home. With the new cases, the first input must produce AT+RAP=home,secret-24 at the printer, and the second AT+RAP=attic,secret-42. In both, joinedSsid must differ from the name that was typed, and none of the three states may read SUCCESS.

I want the new cases to start at the password screen and not at the configure screen. Building the configure intent by hand would be shorter, but it would skip the input field and the confirm button, and a password altered between the two screens is precisely what the check on the sent command can catch. That means the new cases need the same long preparation the successful test has: Bluetooth permissions, the adapter, the picked printer, and two activities in a row.

Copying that preparation would leave copies that drift apart, so I move it into helpers. pickPrinter does the permissions, the initialisation and the current printer. confirmPassword types the password, clicks confirm, checks that the next screen is ConfigureActivity and opens it. It registers both controllers in screens, as the test does today, so that tearDown still pauses, stops and destroys them. The successful test then calls the same helpers in the same order: the printer is picked before the stand-in is created, and the screens open after the stand-in is put behind the Bluetooth shadow.

The printer's address is currently written out in the two network list tests and again as a local in the password test. The helpers need it as well, so it becomes one constant for the class, with the same value. The list tests change only in where they take the address from; their scans are untouched.

The hard part of a failing case is knowing when to look. Checking the states immediately after opening the configure screen would pass for the wrong reason, since nothing has succeeded yet. I therefore wait first until the command with the typed name and password is among the bytes the printer received. Only then is the network step certainly under way, and the wait doubles as proof that the typed values arrived unchanged.

After that I let the main looper run, so that a state posted from a background thread is delivered, and then wait until the Wi-Fi state is no longer EXECUTING. This is the same condition the successful test uses for the remote state. Without running the looper first, the wait could read the value from before the step began and end too early.

I compare against SUCCESS with assertNotEquals and do not name a particular failure state. The two constants used in these tests are SUCCESS and EXECUTING, and what I care about is that the step has ended and that success is not claimed. Pinning an exact failure value would tie the cases to how the screen presents an error, which is a separate question from the one asked here.

The binding needs some care too. A stored binding for this address is not wrong in itself; a Bluetooth one may probably exist, as the printer was reached that way. What must not exist is one that says WIFI. So the check maps the stored binding, if there is any, to its connectWay and requires that this is not WIFI. An absent binding passes, a Bluetooth one passes, and a false Wi-Fi one fails.

Reading the binding keeps going through the io scheduler with a blocking get, as it does now. I put this in storedBinding, which runs a fresh query on each call. The successful test still polls it until a value is present and then reads the value, so its two assertions on the way of connecting and on the serial number see the same data. The received bytes get a small helper of their own, because they are now decoded in more than one place.

Two things still have to be checked when the cases first run. The stand-in probably answers a wrong password or an unknown name with a refusal; if it stays silent, the app would have to give up by itself, and that would have to happen within the patience of waitFor. The binding check is also a look at one moment: a write that started much later would escape it, though the state checks beside it should already expose the false success that would lead to such a write.

The two cases share one body, assertSetupFails, which takes the name and the password typed, and each gets its own test method. That way a failure report says which mistake is handled badly, and the body makes sure neither is held to a weaker standard than the other. The successful test keeps every assertion it has, including the order of the network command before the address query and the relay domain set on the printer.

@@ -3,6 +3,7 @@
 import static app.auth.Waits.await;
 import static app.auth.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSppDevice.class)
 public class WifiSetupTest {
+    /** The Bluetooth address of the printer being set up. */
+    private static final String MAC = "AA:BB:CC:DD:EE:02";
+
     @Rule
     public final ApiServerRule api = new ApiServerRule();
 
@@ -81,6 +85,42 @@
         PrinterDatabase.instance = null;
     }
 
+    /** Bluetooth allowed and on, and the printer picked on the connect screen. */
+    private static void pickPrinter(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        PrinterManager.initPrinter(app, null, "S823", null);
+        PrinterManager.adapter().enable();
+        PrinterManager.setCurrentPrinter(new SinglePrinter216("S823_3F2A", "S823", MAC));
+    }
+
+    /** Types the network's password on the password screen, confirms it, and opens the configure screen this leads to. */
+    private ConfigureActivity confirmPassword(Application app, String ssid, String typed) {
+        ActivityController<WifiPasswordActivity> passwordScreen = Robolectric.buildActivity(WifiPasswordActivity.class,
+                WifiPasswordActivity.newIntent(app, false, ssid, MAC, false)).setup();
+        screens.add(passwordScreen);
+        WifiPasswordActivity password = passwordScreen.get();
+        password.binding.wifiPasswordInput.setText(typed);
+        password.binding.confirmButton.performClick();
+        Intent next = shadowOf(password).getNextStartedActivity();
+        assertEquals(ConfigureActivity.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<ConfigureActivity> configureScreen = Robolectric.buildActivity(ConfigureActivity.class, next).setup();
+        screens.add(configureScreen);
+        return configureScreen.get();
+    }
+
+    /** Everything the printer has received so far, as text. */
+    private static String sentTo(StandInPrinter stand) {
+        return new String(stand.received(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The binding the app keeps for the printer now, if any; the database is read off the main thread. */
+    private static Optional<PrinterBindingPo> storedBinding() {
+        return Single.fromCallable(() -> Optional.ofNullable(
+                PrinterDatabase.getInstance().printerBindingDao().findByMacAddress(MAC))).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     /**
      * The setup's network list, from a scan with location allowed and on: a network at full signal (Robolectric's Wi-Fi
      * rates every signal full) shows the strongest of the row's three icons.
@@ -93,7 +133,7 @@
         shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Collections.singletonList(
                 ShadowScanResult.newInstance("home", "aa:bb:cc:dd:ee:10", "[WPA2-PSK]", -40, 2437)));
         ActivityController<WifiListActivity> listScreen = Robolectric.buildActivity(WifiListActivity.class,
-                WifiListActivity.newIntent(app, false, "AA:BB:CC:DD:EE:02", false)).setup();
+                WifiListActivity.newIntent(app, false, MAC, false)).setup();
         screens.add(listScreen);
         RecyclerView list = listScreen.get().binding.wifiList;
         // the head (the network the phone is on), the scanned network, the foot (a name typed in)
@@ -113,7 +153,7 @@
         shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Collections.singletonList(
                 ShadowScanResult.newInstance("office-5g", "aa:bb:cc:dd:ee:11", "[WPA2-PSK]", -40, 5180)));
         ActivityController<WifiListActivity> listScreen = Robolectric.buildActivity(WifiListActivity.class,
-                WifiListActivity.newIntent(app, false, "AA:BB:CC:DD:EE:02", false)).setup();
+                WifiListActivity.newIntent(app, false, MAC, false)).setup();
         screens.add(listScreen);
         WifiListActivity list = listScreen.get();
         waitFor(() -> list.findViewById(com.landarix.phomemo.R.id.helpButton) != null);
@@ -142,30 +182,13 @@
     @Test
     public void passwordReachesThePrinterWhichJoinsTheNetwork() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        PrinterManager.initPrinter(app, null, "S823", null);
-        PrinterManager.adapter().enable();
-        String mac = "AA:BB:CC:DD:EE:02";
-        // the printer picked on the connect screen
-        PrinterManager.setCurrentPrinter(new SinglePrinter216("S823_3F2A", "S823", mac));
+        pickPrinter(app);
 
         try (StandInPrinter stand = new StandInPrinter()) {
             stand.wifiNetworks.put("home", "secret-42");
             ShadowSppDevice.printer = stand;
 
-            ActivityController<WifiPasswordActivity> passwordScreen = Robolectric.buildActivity(WifiPasswordActivity.class,
-                    WifiPasswordActivity.newIntent(app, false, "home", mac, false)).setup();
-            screens.add(passwordScreen);
-            WifiPasswordActivity password = passwordScreen.get();
-            password.binding.wifiPasswordInput.setText("secret-42");
-            password.binding.confirmButton.performClick();
-            Intent next = shadowOf(password).getNextStartedActivity();
-            assertEquals(ConfigureActivity.class.getName(), next.getComponent().getClassName());
-
-            ActivityController<ConfigureActivity> configureScreen = Robolectric.buildActivity(ConfigureActivity.class, next).setup();
-            screens.add(configureScreen);
-            ConfigureActivity configure = configureScreen.get();
+            ConfigureActivity configure = confirmPassword(app, "home", "secret-42");
             waitFor(() -> configure.viewModel.getResultState().getValue() == StepState.SUCCESS);
             assertEquals(StepState.SUCCESS, configure.viewModel.getConnectState().getValue());
             assertEquals(StepState.SUCCESS, configure.viewModel.getWifiState().getValue());
@@ -173,22 +196,54 @@
             waitFor(() -> configure.viewModel.getRemoteState().getValue() != StepState.EXECUTING);
             assertEquals(StepState.SUCCESS, configure.viewModel.getRemoteState().getValue());
             assertEquals(ConnectType.LAN, PrinterManager.getCurrentPrinter().getConnectType());
-            Single<Optional<PrinterBindingPo>> stored = Single.fromCallable(() -> Optional.ofNullable(
-                    PrinterDatabase.getInstance().printerBindingDao().findByMacAddress(mac))).subscribeOn(Schedulers.io());
-            waitFor(() -> stored.blockingGet().isPresent());
-            PrinterBindingPo binding = stored.blockingGet().get();
+            waitFor(() -> storedBinding().isPresent());
+            PrinterBindingPo binding = storedBinding().get();
             assertEquals(ConnectWay.WIFI, binding.connectWay);
             assertEquals(stand.serialNumber, binding.sn);
 
-            String sent = new String(stand.received(), StandardCharsets.ISO_8859_1);
+            String sent = sentTo(stand);
             assertTrue(sent.contains("AT+RAP=home,secret-42\r\n"));
             assertTrue(sent.indexOf("AT+RAP=") < sent.indexOf("AT+LIP\r\n"));
             assertEquals("home", stand.joinedSsid);
             // the relay domain the API hands out was set on the printer before the network step
             assertEquals(api.server.baseUrl().replace("http://", ""), stand.domain);
-            DualModePrinter printer = (DualModePrinter) PrinterManager.getPrinterByMac(mac);
+            DualModePrinter printer = (DualModePrinter) PrinterManager.getPrinterByMac(MAC);
             assertEquals(StandInPrinter.host(), printer.getIpAddress());
             assertEquals("home", printer.getWifiName());
         }
     }
+
+    /** The right network with a wrong password. */
+    @Test
+    public void aMistypedPasswordLeavesThePrinterOffTheNetwork() throws Exception {
+        assertSetupFails("home", "secret-24");
+    }
+
+    /** A network name the printer doesn't find around it. */
+    @Test
+    public void aNetworkThePrinterCannotFindIsNotJoined() throws Exception {
+        assertSetupFails("attic", "secret-42");
+    }
+
+    /** The typed values reach a printer that knows only "home"; the setup ends without success and keeps no Wi-Fi binding. */
+    private void assertSetupFails(String ssid, String typed) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pickPrinter(app);
+
+        try (StandInPrinter stand = new StandInPrinter()) {
+            stand.wifiNetworks.put("home", "secret-42");
+            ShadowSppDevice.printer = stand;
+
+            ConfigureActivity configure = confirmPassword(app, ssid, typed);
+            // once the command is out the network step is under way: its end is the answer, not its start
+            waitFor(() -> sentTo(stand).contains("AT+RAP=" + ssid + "," + typed + "\r\n"));
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> configure.viewModel.getWifiState().getValue() != StepState.EXECUTING);
+            assertNotEquals(StepState.SUCCESS, configure.viewModel.getWifiState().getValue());
+            assertNotEquals(StepState.SUCCESS, configure.viewModel.getRemoteState().getValue());
+            assertNotEquals(StepState.SUCCESS, configure.viewModel.getResultState().getValue());
+            assertNotEquals(ssid, stand.joinedSsid);
+            assertNotEquals("no Wi-Fi binding is kept", Optional.of(ConnectWay.WIFI), storedBinding().map(b -> b.connectWay));
+        }
+    }
 }
